Every case in the enchanting menu tests spells out the same raw script lines to reach the menu ("/bigorna" then "clicar 11") and to use it ("clicar 4" for the mode button, "clicar 10" for the sharpness book). The slot numbers appear as bare strings and bare numbers across four tests, so a reader has to count mode clicks by eye, and moving a slot means touching every case. The tests should read in terms of opening the menu, switching mode and using the sharpness book. Every existing step and assertion must stay exactly as it is.

Each test in this class drives the fake server through `linhas`, which takes script lines as strings. Every case starts with some setup, either "mao DIAMOND_SWORD ..." or "dar STONE 2304", followed by the same two lines, "/bigorna" and "clicar 11", that open the main menu and then its enchanting entry. After that the cases press the mode button with "clicar 4" some number of times and then the sharpness book with "clicar 10". The class comment names slot 4 as the mode button and slot 10 as SHARPNESS, but the code only ever uses the bare digits, both inside strings and in `topo(4)`.

So the duplication is real and it spreads into every case. To follow a case I have to count "clicar 4" entries inside a long argument list. In the full-inventory case, "clicar 4", "clicar 4", "clicar 10" means "buy mode, then sharpness", but only the comment tells the reader that. If the menu layout ever moves the mode button or the sharpness book, three tests need edits in several places each, and it would be easy to miss the `topo(4)` check.

I will name the three slots as int constants: `SLOT_ENCANTAR` for 11, `SLOT_MODO` for 4 and `SLOT_AFIADO` for 10. I will also add three small helpers. `abrirEncantar(String... preparo)` runs the setup lines and then "/bigorna" and the enchanting click. `clicar(int slot)` builds the "clicar N" line. `afiadoNoModo(int trocas)` presses the mode button `trocas` times and then the sharpness book once. The menu-specific numbers then live in one place, and each case states its intent as a count of mode switches.

I considered one larger helper that takes the whole sequence, setup plus the number of mode clicks. It would hide the point in the first test where the remove step happens with no mode change and the later steps each advance the mode once. Keeping the opening of the menu and the mode-and-sharpness action as two helpers lets each step in that test stay a separate, readable line, with its own assertions after it. I also leave slots 49 and 50 in the all-enchantments case as literals. They belong to that one case, the back button and the 41st book, and appear nowhere else, so naming them would add nothing.

One behavioural point needs checking. Today each case sends its opening and first action in a single `linhas` call, and the helpers split that into several calls. The tests already call `linhas` repeatedly within one case and rely on state carrying over. The remove step is followed by a separate `linhas("clicar 4", "clicar 10")` that acts on the same open menu, and the setup in `ativarPlugin` is a separate call too. So the script runner probably processes lines in order whatever the call boundaries are. `abrirEncantar` passes its varargs array straight to `linhas`, which takes a variable number of strings, probably as varargs. Every call site passes at least one setup line, so the empty case does not arise.

Two examples. The full-inventory case today sends "dar STONE 2304", "/bigorna", "clicar 11", "clicar 4", "clicar 4", "clicar 10" in one call. Under the new form, `abrirEncantar("dar STONE 2304")` sends "dar STONE 2304" and then "/bigorna", "clicar 11". After that, `afiadoNoModo(2)` sends "clicar 4" twice and then "clicar 10". That is the same six lines in the same order. The level-pricing case's second step is `linhas("clicar 10")` today and becomes `afiadoNoModo(0)`. The loop does not run, so only "clicar 10" is sent, exactly as before.

No assertion changes. The saldo values (950, 850, 700, 600, 1000), the item strings, the two message texts and the `topo` prefix checks all stay word for word. The only change on the assertion side is that `topo(4)` becomes `topo(SLOT_MODO)`, which has the same value. The comments in the cases stay true: the full-inventory comment still describes two mode clicks before the sharpness click, and the class comment's slot list now matches the constants.

What the suite should pin down is unchanged. Remove, add and buy each charge their own price. The mode cycles back to remove. Level pricing stops at the on-disk limit without charging. The back button survives a full enchantment list. A full inventory blocks the purchase without charging. The refactor only makes the mode-count in each step explicit, so a future layout change touches the constants rather than every case.

@@ -24,29 +24,54 @@
         linhas("dinheiro 1000");
     }
 
+    private static final int SLOT_ENCANTAR = 11;
+    private static final int SLOT_MODO = 4;
+    private static final int SLOT_AFIADO = 10;
+
+    /** Runs the setup lines, then opens the main menu and its enchanting entry. */
+    private void abrirEncantar(String... preparo) {
+        linhas(preparo);
+        linhas("/bigorna", "clicar " + SLOT_ENCANTAR);
+    }
+
+    /** Clicks the given slot of the open menu. */
+    private void clicar(int slot) {
+        linhas("clicar " + slot);
+    }
+
+    /** Presses the mode button the given number of times, then the sharpness book once. */
+    private void afiadoNoModo(int trocas) {
+        for (int i = 0; i < trocas; i++) {
+            clicar(SLOT_MODO);
+        }
+        clicar(SLOT_AFIADO);
+    }
+
     @Test
     void removerAdicionarEComprarCobramSeusPrecos() {
         // Remove mode moves sharpness II off the sword into a book for 50, taking 1000 to 950.
-        linhas("mao DIAMOND_SWORD sharpness:2", "/bigorna", "clicar 11", "clicar 10");
+        abrirEncantar("mao DIAMOND_SWORD sharpness:2");
+        afiadoNoModo(0);
         assertEquals("DIAMOND_SWORD x1", item(0));
         assertEquals("ENCHANTED_BOOK x1 guardados=[sharpness:2]", item(1));
         assertEquals(950.0, servidor.saldo());
 
-        linhas("clicar 4", "clicar 10");
+        afiadoNoModo(1);
         assertEquals("DIAMOND_SWORD x1 encantamentos=[sharpness:1]", item(0));
         assertEquals(850.0, servidor.saldo());
 
-        linhas("clicar 4", "clicar 10");
+        afiadoNoModo(1);
         assertEquals("ENCHANTED_BOOK x1 guardados=[sharpness:1]", item(2));
         assertEquals(700.0, servidor.saldo());
 
-        linhas("clicar 4");
-        assertTrue(topo(4).startsWith("BARRIER x1 \"Modo: Remover\""));
+        clicar(SLOT_MODO);
+        assertTrue(topo(SLOT_MODO).startsWith("BARRIER x1 \"Modo: Remover\""));
     }
 
     @Test
     void custoDobraPorNivelEParaNoLimite() throws Exception {
-        linhas("mao DIAMOND_SWORD sharpness:3", "/bigorna", "clicar 11", "clicar 4", "clicar 10");
+        abrirEncantar("mao DIAMOND_SWORD sharpness:3");
+        afiadoNoModo(1);
         // From level 3 the unit price of 100 counts four times.
         assertEquals("DIAMOND_SWORD x1 encantamentos=[sharpness:4]", item(0));
         assertEquals(600.0, servidor.saldo());
@@ -54,7 +79,7 @@
         // The limit is edited on disk with no reload, yet the next add is already refused and
         // nothing is charged.
         editar("EditGUI.yml", "Limites_Encantamentos.SHARPNESS", 4);
-        linhas("clicar 10");
+        afiadoNoModo(0);
         assertTrue(saida().contains("[Jogador] O nível máximo permitido para este encantamento foi atingido."));
         assertEquals("DIAMOND_SWORD x1 encantamentos=[sharpness:4]", item(0));
         assertEquals(600.0, servidor.saldo());
@@ -65,7 +90,7 @@
         // Enabling every Enchantment constant gives enough books to reach the back button's slot
         // 49.
         editar("EditGUI.yml", "Encantamentos_Ativados", Arrays.stream(Enchantment.values()).map(Enum::name).toList());
-        linhas("mao DIAMOND_SWORD mending:1", "/bigorna", "clicar 11");
+        abrirEncantar("mao DIAMOND_SWORD mending:1");
         assertTrue(topo(49).startsWith("ARROW x1 \"Voltar\""));
 
         // The 41st book, MENDING, moves past the back button and still works.
@@ -78,7 +103,8 @@
     void inventarioCheioNaoCompraNemCobra() {
         // 2304 stone is 36 stacks of 64, filling every slot; the two mode clicks reach buy mode
         // before the sharpness click.
-        linhas("dar STONE 2304", "/bigorna", "clicar 11", "clicar 4", "clicar 4", "clicar 10");
+        abrirEncantar("dar STONE 2304");
+        afiadoNoModo(2);
 
         assertTrue(saida().contains("[Jogador] Você não possui espaço no inventário, esvazie antes."));
         assertEquals(1000.0, servidor.saldo());
